On the history knowledge list, the fold button and the grade headers do not agree about what is shown. The button keeps its state only in its own label, and the label never changes when single grades are opened or closed through their headers. If a user closes every grade by tapping the headers, the button still offers to close them all, so the first press appears to do nothing and only the second press opens the list. The button's label and its action should always follow what is actually visible.

There are two ways to open and close the grade sections. Each header built in loadHistoryList toggles its own container between VISIBLE and GONE. The fold button set up in onCreate opens or closes all of them at once. The two are tied together only by the shared gradeLayouts map. The button decides what to do by comparing its own text with R.string.sp_main_fold_close. If the text matches, it hides every container and switches to the open label. Otherwise it shows every container and switches back to the close label. The header handler's comment says outright that it leaves the button's text as it was.

That is the cause. The button's label is the only record of the fold state, but the containers can change state without the label changing. Take three grades, 71, 72 and 81, all visible after loading, with the button reading the close label. The user taps the "初一上", "初一下" and "初二上" headers, and every container is now GONE. The label still says close. On the first press the button takes the close branch, sets GONE on containers that are already hidden, and changes its label to open. On screen nothing happens except the label. Only a second press shows the list again. The mismatch also works the other way: after a fold-all, reopening one section by its header leaves the button on the open label while part of the list is showing.

There are two obvious ways to fix this. One is to keep tracking the state in the label and have every header tap also write the label. The other is to stop treating the label as the state and read the containers themselves. I am taking the second. The containers' visibility is what the user sees, so deciding from it cannot drift, whatever order the taps come in. The label then only reports the state. I am not adding a separate boolean field for the same reason: it would be one more copy that could fall out of step.

I need two small pieces of shared logic, because both the button handler and the header handler use them. The first reports whether any container in gradeLayouts is currently VISIBLE. The second sets the fold button's text from that answer: the close label while anything is shown, the open label once everything is hidden. The second one needs the button itself. Today the button is only a local variable in onCreate, so I will hold it in a field on the activity and have onCreate assign that field instead of declaring a local. The existing setOnClickListener call on it keeps working unchanged. The header handlers are created inside loadHistoryList, which runs after that assignment, so the field is already set whenever a header can be tapped.

Under the new rule the button hides every container while any of them is visible, and shows all of them once none is visible. The label is then refreshed from the result. When everything is visible this behaves exactly as before: all containers are hidden and the label becomes open. When everything is hidden, all are shown and the label becomes close. The only difference is the mixed state, which the old code could only guess from its text. If some grades are open, the first press closes them all, which matches the close label the refreshed button will be showing in that state.

The header handler keeps its lookup from header text back to the grade key, and it keeps the tag fallback for headers without a label. After toggling its container it also refreshes the fold button's label. I also have to rewrite the comment on that toggle, because it currently promises the opposite.

I also want the label correct right after loading, not just after the first interaction. The initial text comes from the layout resource. That is probably the close label, but nothing in this class guarantees it. So once loadHistoryList has finished I will refresh the label once. I will place that call after the try/catch and not inside it. If reading fails halfway, the exception is only printed and the list keeps whatever grades were built, so the label should match that partial list as well.

The empty case needs a deliberate choice. If the StuHistory table has no rows, or reading fails before the first row, gradeLayouts is an empty map. "Any container visible" is then false, and the refresh would put the open label on a button that has nothing to open. So the refresh leaves the label alone when there are no grades, and the fold button's handler returns early in that case too. This is a small visible difference from today. With no grades, pressing the button used to flip its label back and forth to no effect, and now the press does nothing at all. I think that is correct: there is nothing to fold. The same early return also covers gradeLayouts still being null. That could only happen if opening the database threw before the map was assigned, and that failure already escapes onCreate.

With the example of three grades, here is the new behaviour. After loading, the label is refreshed to close because all three containers are visible. The user taps the three headers in turn. After the first tap two containers remain visible and the label stays close. After the second tap one remains, still close. After the third tap none is visible and the label becomes open. A single press of the button now shows all three and sets the label back to close. If instead the user taps only "初一下" and then presses the button, grades 71 and 81 are still visible, so the press hides all three and the label becomes open. Under the old code both sequences behave the same way in the second case, but in the first case the old code needs two presses.

Several things stay as they are. The header text, the key mapping and its tag fallback are unchanged. So are the row building, the knowledgeIdByViewId lookup and the "num" extra passed to the detail screen, as well as the return button and the banner. logTag is untouched, which matters because other history screens read HistoryKnowledgeMainActivity's simple name through the class literal, not through this field. The new field and helpers are only used inside this class. The fold button handler no longer needs to cast its View argument, because it works from the field and the map.

Some comments have to change with the code. The class description says gradeLayouts is shared by the header toggles and the fold button. I will extend that sentence to say the button's label is kept in step with the containers. The old comment in the fold handler describes the label as holding the fold state. That stops being true and gets replaced by a description of the visibility-based rule.

A test should pin down the sequences above. Load a table with several grades, close each section through its header, and assert that the fold button shows the open label and that one press makes every container VISIBLE. Close a single section, press the button, and assert that every container is GONE and the label is open. After a normal load, assert that the label reads close. With an empty table, assert that pressing the button leaves its label unchanged.

I see one remaining risk. The old comparison used getText().equals on a String, which would fail if the button ever held styled text. The new code never compares the label at all, so that risk goes away rather than moving somewhere else.

@@ -4,7 +4,8 @@
  * create knowledgeIdByViewId before loadHistoryList fills it. loadHistoryList walks the cursor
  * once, adding a header and a vertical container for each new grade key and a clickable row for
  * each record. Row view ids and knowledgeIdByViewId together carry each row's record id to its
- * click handler, while gradeLayouts is shared by the header toggles and the fold button. A banner
+ * click handler, while gradeLayouts is shared by the header toggles and the fold button, whose
+ * label is kept in step with which containers are actually visible. A banner
  * ad is requested after the list is built.
  */
 package com.alvevel;
@@ -37,6 +38,11 @@
      * rebuilt on each loadHistoryList call.
      */
     HashMap<String,LinearLayout> gradeLayouts;
+    /**
+     * The fold-all button; assigned in onCreate before loadHistoryList so the header toggles can
+     * update its label.
+     */
+    Button foldButton;
     final int listLimit=20;
     /**
      * Added to the running 1-based row position to form each row's view id.
@@ -97,6 +103,25 @@
         this.adContainer.addView(bannerView,createBannerLayoutParams());
         }
         this.bannerView.loadAD();
+    }
+    /**
+     * True when at least one grade container is currently shown. The fold button decides from
+     * this instead of from its own label.
+     */
+    private boolean anyGradeVisible(){
+        for(LinearLayout ly:gradeLayouts.values()){
+            if(ly.getVisibility()==View.VISIBLE)return true;
+        }
+        return false;
+    }
+    /**
+     * Sets the fold button's label from the containers' real state: the close label while any
+     * grade is shown, the open label once all are hidden. Leaves the label alone when there are
+     * no grades to fold.
+     */
+    private void refreshFoldButtonText(){
+        if(gradeLayouts==null||gradeLayouts.isEmpty())return;
+        foldButton.setText(getString(anyGradeVisible()?R.string.sp_main_fold_close:R.string.sp_main_fold_open));
     }
     private void loadHistoryList(){
 
@@ -167,9 +192,10 @@
                             // its tag.
                             String keyText=tv.getText().equals("初一上")?"71":(tv.getText().equals("初一下")?"72":(tv.getText().equals("初二上")?"81":(tv.getText().equals("初二下")?"82":(tv.getText().equals("初三上")?"91":(tv.getText().equals("初三下")?"92":(String) tv.getTag())))));
                             LinearLayout ly=gradeLayouts.get(keyText);
-                            // Toggles only this grade's container; the fold button's text is left
-                            // as it was.
+                            // Toggles only this grade's container, then brings the fold button's
+                            // label in line with what is now shown.
                             ly.setVisibility((ly.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE));
+                            refreshFoldButtonText();
                         }
                     });
                     listHead.setBackgroundColor(0x8f87cefa);   //背景色
@@ -234,6 +260,8 @@
         {
             e.printStackTrace();
         }
+        // Matches the label to the grades just built, even if reading stopped part way.
+        refreshFoldButtonText();
     }
     final String logTag=HistoryKnowledgeMainActivity.class.getSimpleName();
     /**
@@ -253,25 +281,21 @@
         knowledgeIdByViewId=new HashMap<Integer, Integer>();
         System.out.println("qj:filedir="+getFilesDir().toString());
         System.out.println("qj:assetdir="+getAssets().toString());
-        Button foldButton=((Button)findViewById(R.id.his_know_main_fold_btn));
+        foldButton=((Button)findViewById(R.id.his_know_main_fold_btn));
         foldButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Button btn= ((Button) v);
-                // The button's own text holds the fold state: while it shows the close label, all
-                // grade containers are hidden and the text becomes the open label; otherwise all
-                // are shown again. This relies on gradeLayouts, which loadHistoryList assigns.
-                if(btn.getText().equals(getString(R.string.sp_main_fold_close))){
-                    for(LinearLayout ly:gradeLayouts.values()){
-                        ly.setVisibility(View.GONE);
-                    }
-                    btn.setText(getString(R.string.sp_main_fold_open));
-                }else{
-                    for(LinearLayout ly:gradeLayouts.values()){
-                        ly.setVisibility(View.VISIBLE);
-                    }
-                    btn.setText(getString(R.string.sp_main_fold_close));
+                // Nothing to fold when no grade was loaded; the label stays as it is.
+                if(gradeLayouts==null||gradeLayouts.isEmpty())return;
+                // Decides from the containers themselves rather than from the label, so states
+                // reached through the header toggles are honoured: while any grade is shown, all
+                // are hidden; once every grade is hidden, all are shown again. The label is then
+                // set from the result.
+                int target=anyGradeVisible()?View.GONE:View.VISIBLE;
+                for(LinearLayout ly:gradeLayouts.values()){
+                    ly.setVisibility(target);
                 }
+                refreshFoldButtonText();
             }
         });
 
